The illness list forgets everything when the fragment is recreated, for example after rotating the device or when the system restores the screen. The click tally that the adapter is given is rebuilt as all zeros, and the reader is sent back to the top of a 38-entry list. The illness they had open and how far they had scrolled are not carried over by the fragment itself. The fragment should remember which illness was open, the tally, and the scroll position, and show them again when it comes back.

Today every call to onCreateView inflates the layout and runs init. init always creates a fresh group_checked as new int[group_title_arry.length] and hands the arrays to a new ExpandableListAdapter. Nothing in the fragment writes anything into the saved-instance Bundle, and onCreateView ignores the savedInstanceState it receives. After a configuration change, the tally that the group click and group expand listeners build up is gone. The list's own view state may bring back which group was expanded, but it cannot bring back group_checked, which the adapter is told about only through setgroup_checked.

So the need is simple: keep the small amount of state this fragment owns in the Bundle, and put it back when the view is built again. There are three values. The first is the index of the open group. The expand listener already makes sure there is at most one, because it collapses any other open group. The second is the group_checked array. The third is the scroll position, as the first visible flat position plus the top offset of its row, so the reader lands on the same line rather than just the same item.

I would rather save this in onSaveInstanceState and restore it inside init than make the fields survive in some other way. Keeping the fields alive through a retained instance would be heavier. The Bundle path is also the one the system uses when it recreates the fragment from scratch. init gets savedInstanceState as a parameter so it can restore after the adapter and listeners exist. onCreateView passes its argument through. I keep init private, so no other class is affected. FragmentMainActivity only does new CommonFragment(), and that keeps working unchanged.

The restore order matters. The saved group_checked is applied first, then setgroup_checked and notifyDataSetChanged are called. Then the saved group is expanded with expandGroup. That call fires the expand listener. At that moment no other group is open, so the listener's loop finds nothing to collapse and leaves the restored tally alone. Last comes setSelectionFromTop. I call it after notifyDataSetChanged so that a later data change cannot clobber the pending selection before the first layout. Setting the selection after the expansion also matters: the saved flat position was taken while that same group was open, so it refers to the same row.

Edge cases come next. In the saved array, index g means group g, so if the saved length differs from group_title_arry.length I drop it and keep the fresh zeros. Otherwise the counts would land on the wrong illnesses. The expanded index defaults to -1 and is used only when it lies in the range 0 to getGroupCount() - 1. The first visible position is also -1 when absent, and is then skipped. On the saving side, onSaveInstanceState can run before any view exists, so it stores nothing if expandableList or adapter is still null. If no group is open, it stores -1. getChildAt(0) can be null for an empty or unlaid-out list, and then the offset is stored as 0.

A concrete case: the reader taps group 5. onGroupClick sets group_checked[5] to 1 and the list expands group 5. Since nothing else was open, the tally stays as it is. Under the present lines, a rotation yields a new int[38] of zeros, the adapter sees no checked group, and the list starts at the top. Under the new lines the Bundle holds expanded_group = 5 and a group_checked array with 1 at index 5. After recreation, the adapter gets that array back, group 5 is expanded again, and the list scrolls to the saved row.

A second case shows the interaction with the expand listener. The reader taps group 2, then group 7. After the second tap, onGroupClick briefly makes indices 2 and 7 both 1. The expand listener then finds group 2 still open, replaces group_checked with a new array holding only index 7 at 1, and collapses group 2. What gets saved is expanded_group = 7 and that single-entry tally, and that is exactly what comes back. Nothing is double counted, because restoring group 7 triggers an expansion with no other group open.

Some things do not change. The child click path still starts ShowContentActivity with the same showcontent and showtitle extras. The adapter constructor arguments are the same. The colors and titles are built the same way. A return from the back stack still passes a null savedInstanceState, so that path starts fresh as it does now. Covering it would mean reading the old view before it is replaced, which is a separate concern.

Comments need to follow. The class header now says that the open group, the tally and the scroll position are saved and brought back. The group_checked field comment mentions that it is restored from saved state. The note on onCreateView says it hands savedInstanceState to init. The keys are private constants next to the fields. They live only in this fragment's own Bundle, so no stored format elsewhere depends on them.

A test should pin down a few things. It should open one group, tap it, rotate, and check that the same group is expanded and that the adapter receives an array with 1 at that index. It should open two groups in turn and check that only the second survives, with a single count. It should scroll well down before rotating and check that the first visible row matches. It should also confirm that a Bundle with an array of the wrong length, or an out-of-range group index, leaves the list at its default state instead of crashing.

@@ -5,7 +5,8 @@
  * and then attaches the adapter and three listeners. Tapping a child starts ShowContentActivity
  * with the group title and that text as extras. Opening a group closes whichever other group was
  * open. The group_checked tally follows group clicks and expansions and is passed to the adapter
- * after each change.
+ * after each change. The open group, the tally and the scroll position are saved with the
+ * fragment's state and brought back when the view is created again.
  */
 package com.daldero.haoyunhost.Fragment;
 
@@ -37,13 +38,20 @@
   private int[] group_color_array;
   /**
    * Click counters per group: a group click adds one at its index, while opening a group when
-   * another was already open resets this to a new array with only that group at 1.
+   * another was already open resets this to a new array with only that group at 1. It is kept in
+   * the saved state and restored when the fragment is recreated.
    */
   private int[] group_checked;
 
   private String[][] child_text_array;
 
-  private void init() {
+  // Keys for the state kept across recreation of the fragment.
+  private static final String STATE_EXPANDED_GROUP = "expanded_group";
+  private static final String STATE_GROUP_CHECKED = "group_checked";
+  private static final String STATE_FIRST_VISIBLE = "first_visible";
+  private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+  private void init(Bundle savedInstanceState) {
     title_image = (ImageView) view.findViewById(R.id.title_image);
     expandableList = (ExpandableListView) view.findViewById(R.id.expandableList);
     title_image.setImageResource(R.drawable.bottom07);
@@ -152,15 +160,59 @@
         }
       }
     });
+
+    if (savedInstanceState != null) {
+      restoreListState(savedInstanceState);
+    }
+  }
+
+  private void restoreListState(Bundle savedInstanceState) {
+    int[] savedChecked = savedInstanceState.getIntArray(STATE_GROUP_CHECKED);
+    // A tally saved for a different number of groups cannot be matched by index, so it is dropped.
+    if (savedChecked != null && savedChecked.length == group_title_arry.length) {
+      group_checked = savedChecked;
+      adapter.setgroup_checked(group_checked);
+      adapter.notifyDataSetChanged();
+    }
+    // No other group is open yet, so the expand listener leaves the restored tally alone.
+    int expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+      expandableList.expandGroup(expandedGroup);
+    }
+    int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    if (firstVisible >= 0) {
+      expandableList.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflates the same layout resource as AccidentFragment, so that layout must contain
     // title_image and expandableList. view has to be set here because init looks both up through
-    // it.
+    // it. savedInstanceState is handed on so init can bring back the saved list state.
     view = inflater.inflate(R.layout.fragment_accident_emergency, null);
-    init();
+    init(savedInstanceState);
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may not have been created yet, in which case there is no list state to keep.
+    if (expandableList == null || adapter == null) {
+      return;
+    }
+    int expandedGroup = -1;
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      if (expandableList.isGroupExpanded(i)) {
+        expandedGroup = i;
+        break;
+      }
+    }
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    outState.putIntArray(STATE_GROUP_CHECKED, group_checked);
+    View firstChild = expandableList.getChildAt(0);
+    outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+  }
 }
